A product spec filter node in the tariff tree can only say which active product specs let a request through. It cannot say that a spec rules the request out, so a tariff such as "any of these products, unless the customer also has that one" has no direct form. Let the node take an optional `excludedProductSpecIds` parameter, written like `productSpecIds`. If any of those ids is active, the node stops the request and records nothing as accepted, whatever the mode and even when `productSpecIds` is empty. Nodes without the parameter must behave exactly as they do now.

The node reads one list of ids, `productSpecIds`, and a mode that decides whether one shared id is enough or all of them are needed. Both modes are positive tests: an active product spec can only help a request pass. Nothing in the configuration lets an active spec count against it. Take `productSpecIds` {5, 7}, mode 0 and a request with 7 and 9 active. The sets are the same size, so the second loop runs over the configured ids, finds 7, records the parent node id and returns 1. If 9 is meant to rule the customer out, the node has no way to express that.

I want a second set, read from `excludedProductSpecIds` with the same list parsing and the same empty default as the first. With {9} there, the request above returns 0. With only 7 active it still returns 1, because 9 is not among the active ids. A separate key is safer than another value of `mode`: the constructor comment says any value other than 0 already means that all ids are required, so stored tariffs could hold any number there, and giving one of them a new meaning could change what those tariffs do.

The order of the checks matters more than the check itself. When `productSpecIds` is empty, the node passes the first visit per parent node id and stops repeat visits, which makes it work as a fallback after other filters under the same parent. The exclusion has to come before that branch, otherwise a node with only excluded ids would never consult them. With no `productSpecIds`, excluded {9} and 9 active, a first visit gives 1 today and should give 0.

Stopping early also has to leave the accepted set alone. If an excluded request were recorded, a later fallback node under the same parent would find the parent id already accepted and stop too, and the customer would fall through both. Returning 0 before any call to `getAcceptedSet` keeps that fallback available, provided nothing else under that parent has passed.

`getActiveProductSpecIds` can return null, and the existing code treats that as a stop when there are ids to match. For the exclusion the sensible reading is the opposite: if no spec set is active, no excluded spec is active either, so this check lets the request go on. A node with only excluded ids then still passes on its first visit, while one with `productSpecIds` still stops at the null check further down. The comment there speaks of a non-empty filter, which becomes misleading once a filter can hold only excluded ids, so it has to talk about `productSpecIds` specifically. The same goes for the wording "no ids configured" above the fallback branch.

The exclusion asks the same question as the any-id mode: do two sets share an id? That mode currently spells it out as two near-identical loops, one for each choice of the smaller set. Rather than write a third, I would move the search into a private helper and let both callers use it. `Collections.disjoint` is the obvious library alternative, but given two sets it does not choose the smaller one to iterate, and the present code takes care to do so. The helper keeps that choice, including iterating the configured ids when sizes are equal, so the any-id results stay as they are.

I would ask the request for its active ids in the exclusion step only when there are excluded ids. Whether that getter is cheap or loads something is not settled by this code, so a node without the new parameter should not start calling it on the fallback path. A node that uses both lists calls it twice, which is probably harmless but worth checking.

Tests should pin the {5, 7} with excluded {9} case in both modes, with the accepted set untouched on a stop, then the excluded-only node with 9 active, with 9 absent and with a null active set. One more should show a fallback node under the same parent still passing after an exclusion. The tariff editor probably needs its own field for the parameter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tariff-tree filter node that passes a request (returns 1) or stops it (returns 0) by comparing
  * the request's active product spec ids with a configured set; on a pass it records the parent
- * node id in the request's accepted set for this class.
+ * node id in the request's accepted set for this class. An optional second set names excluded ids:
+ * if any of them is active, the request is stopped and nothing is recorded.
  */
 package ru.seltevo.oss.systems.inventory.product.server.tariff;
 
@@ -19,11 +20,14 @@
 
 public class ProductSpecFilterTariffTreeNode extends TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> {
 	private final Set<Integer> productSpecIds;
+	private final Set<Integer> excludedProductSpecIds;
 	private final boolean modeOr;
 
 	public ProductSpecFilterTariffTreeNode(int id, ParameterMap config) {
 		super(id, config);
 		this.productSpecIds = new HashSet<>(Utils.toIntegerList(config.get("productSpecIds", "")));
+		// One active id from this set is enough to stop the request; the mode below does not apply to it.
+		this.excludedProductSpecIds = new HashSet<>(Utils.toIntegerList(config.get("excludedProductSpecIds", "")));
 		// Mode 0, the default, passes on any shared id; any other value needs all configured ids
 		// to be active.
 		this.modeOr = config.getInt("mode", 0) == 0;
@@ -31,7 +35,15 @@
 
 	@Override
 	protected int executeImpl(Long treeNodeId, Long parentTreeNodeId, AbstractTariffRequest<?> req, TariffContext ctx, TreeContext treeContext, ThreadContext workerContext) {
-		// With no ids configured, only the first visit per parent node id passes; repeat visits
+		// Exclusion comes first and leaves the accepted set untouched, so that a later node without
+		// productSpecIds can still pass under the same parent.
+		if (!excludedProductSpecIds.isEmpty()) {
+			Set<Integer> activeIds = req.getActiveProductSpecIds();
+			// no active spec set means that no excluded spec is active either
+			if (activeIds != null && hasSharedId(activeIds, excludedProductSpecIds))
+				return 0;
+		}
+		// With no productSpecIds configured, only the first visit per parent node id passes; repeat visits
 		// find that id already accepted and return 0.
 		if (productSpecIds.size() == 0) {
 			Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
@@ -42,25 +54,14 @@
 			return 0;
 		}
 		Set<Integer> activeProductSpecIds = req.getActiveProductSpecIds();
-		// A request with no active spec set never passes a non-empty filter.
+		// A request with no active spec set never passes when productSpecIds are configured.
 		if (activeProductSpecIds == null)
 			return 0;
 		if (modeOr) {
-			// iterate over the smaller set, probing the larger one
-			if (activeProductSpecIds.size() < productSpecIds.size()) {
-				for (Integer id : activeProductSpecIds)
-					if (productSpecIds.contains(id)) {
-						Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
-						acceptedSet.add(parentTreeNodeId);
-						return 1;
-					}
-			} else {
-				for (Integer id : productSpecIds)
-					if (activeProductSpecIds.contains(id)) {
-						Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
-						acceptedSet.add(parentTreeNodeId);
-						return 1;
-					}
+			if (hasSharedId(activeProductSpecIds, productSpecIds)) {
+				Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
+				acceptedSet.add(parentTreeNodeId);
+				return 1;
 			}
 		} else {
 			// Example: configured {5, 7} and active {7, 9} passes in any-id mode through 7 but
@@ -74,4 +75,15 @@
 
 		return 0;
 	}
+
+	private static boolean hasSharedId(Set<Integer> activeIds, Set<Integer> configuredIds) {
+		// iterate over the smaller set, probing the larger one
+		boolean activeSmaller = activeIds.size() < configuredIds.size();
+		Set<Integer> smaller = activeSmaller ? activeIds : configuredIds;
+		Set<Integer> larger = activeSmaller ? configuredIds : activeIds;
+		for (Integer id : smaller)
+			if (larger.contains(id))
+				return true;
+		return false;
+	}
 }
